Every chat message is decoded with Gson's reflective field binding, and each message carries about sixty keys. For every key and every message this costs a map lookup, a per-field adapter call and a reflective field write, with boxing for each primitive. Chat lists are decoded on every load and refresh, so this cost grows with the number of messages on screen.

The model should decode faster. The results must stay exactly the same: the same defaults for absent keys, the same null handling, the same string and number coercions and the same failures on malformed values. Serialization must not change.

The class is a plain Gson model. Around sixty fields carry @SerializedName and @Expose, plus one client-only isSelected flag. It has no adapter of its own, so Gson's reflective adapter reads it. For each key in each message object, that adapter looks the name up in its bound-field map and asks the field's type adapter for a value. It then writes the value into the field with a reflective Field.set, which for an int or boolean means boxing first and unboxing inside the reflection call. A chat page holds many messages, and every one pays this per-key cost. This is the path that runs each time a chat list arrives, so it is the one worth tightening.

The chat screen reads only the decoded objects. It calls getIsOwner, getIsLike, getIsFavorite and getIsPoint and compares each against Boolean.TRUE. It checks getIsBan() == 1, getIdParent() > 0, isIsShowVes() and isIsShowRost(), and builds text from getVes, getSuperVes, getRost, getDt, getCntFavorite and getCntPoint. So what decoding produces has to stay the same value for value, including every null and every default 0 or false. Only how the values get into the fields is open to change.

The fix is a hand-written streaming reader for this class. It opens the object, switches on each key name, reads the value straight into the private field and skips anything it does not know. The key strings in the switch are exactly the @SerializedName values, so the wire mapping stays as it is. Gson still owns the lookup: a @JsonAdapter annotation on the class points at a small TypeAdapterFactory. Collection adapters probably ask Gson for the ObjChat adapter when a response holds a list of messages, and they pick the factory up with no change at any call site.

Writing should not change at all, because nothing in the request is about it. The factory therefore asks gson.getDelegateAdapter(this, type) for the adapter that would have been used without the annotation, which is the reflective one, and forwards write to it. Gson treats a factory that comes from @JsonAdapter as a skip point for this lookup, so the delegate is the reflective adapter, not the factory again. The @Expose and @SerializedName annotations stay on every field that carries them, so output keys and any Expose-based exclusion still apply when an object is written.

I considered swapping boxed fields for primitives, or dropping the separate Boolean and Integer fields in favour of ints, and rejected it. The comments on the fields and the callers rely on the current null-versus-zero rules. Changing them would move behaviour, not cost. A plain TypeAdapter would also need a hand-written writer for sixty fields, which is a second copy of the mapping to keep in sync. The factory keeps the writer reflective and only specialises the hot direction.

The work that matters is matching Gson's built-in coercions exactly for each field type. Four small readers do this. For int fields, Gson's integer adapter treats JSON null as null, and the reflective adapter then leaves a primitive field untouched. Otherwise it calls nextInt and turns a NumberFormatException into a JsonSyntaxException. The new int reader takes the field's current value and returns it on null, so a null leaves the field alone exactly as before, including when a key repeats. It wraps NumberFormatException the same way. The Integer reader used for idDevice returns null on null and otherwise shares the int path.

For booleans, Gson's adapter returns null on JSON null. It parses a JSON string with Boolean.parseBoolean and otherwise calls nextBoolean. The primitive reader for isShowVes and isShowRost keeps the current value on null. The boxed reader for isOwner, isLike, isPoint and the other flags returns null. For strings, Gson returns null on null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which accepts numbers as their text. The string reader does the same three things. This is why ves can still arrive as a number, and why an object at img_chat_json still fails: nextString throws IllegalStateException there.

Failure types matter too. The reflective adapter catches IllegalStateException inside its own read and rethrows it as JsonSyntaxException. Some callers probably call adapter.read directly rather than going through fromJson, as a Retrofit converter does, and for them the exception type is observable. The new read wraps its body the same way, so a nested object at img_chat_min_json, or an array where the message object should be, still surfaces as JsonSyntaxException. A JSON null in place of the whole message returns null, as the reflective adapter does.

Two inputs show the behaviour. Take {"id":"30","cnt_like":null,"is_like":null,"is_show_ves":null,"ves":75}. Today this gives id 30, because nextInt accepts a quoted integer. cntLike stays 0, isLike is null, isShowVes stays false and ves is "75". The new reader takes each value through the matching reader and ends with exactly those five values. On the screen, Boolean.TRUE.equals(item.getIsLike()) is false in both cases, and isIsShowVes() hides the weight line in both cases.

Now take {"age":30.5}. Today the integer adapter's nextInt rejects the fraction and Gson throws JsonSyntaxException caused by NumberFormatException. The int reader calls the same nextInt and wraps the same exception, so the failure is unchanged, and the comment on age that says Gson throws stays true.

Unknown keys go to skipValue, as the reflective adapter does today, so server additions remain harmless. The one intended gap is isSelected. It has no @SerializedName, and the reader has no case for it, so a key with that name is skipped. Under Gson's default configuration the reflective adapter would have bound such a key by field name. The field is a client-only selection flag the server probably never sends, so I am making the omission explicit rather than reproducing it. The field gets a comment saying decoding never fills it and it always starts as false.

The file header says Gson binds to fields, not accessors. That is still true, but it no longer says how reading works, so it needs a sentence saying reading goes through the streaming reader and writing stays reflective. Other comments in the file describe defaults, nulls and failures, and they stay accurate because the readers reproduce those rules. The imports grow by the Gson adapter, factory, token, stream and exception types plus java.io.IOException, all from the library the file already uses.

A test should decode a fully populated message both ways and compare every getter: once through a Gson with the annotation honoured, and once through the plain reflective adapter obtained from a Gson with the class excluded from @JsonAdapter processing. It should pin down null for each boxed flag and for idDevice on absent and on explicit-null keys. It should also pin down 0 and false for absent primitives, a quoted "30" read into id, and a numeric ves read as "75". Finally it should check JsonSyntaxException for 30.5 in age and for an object in img_chat_json. A serialization round trip should show that the written keys are unchanged.

@@ -4,13 +4,27 @@
  * leaves behind: primitive int and boolean fields fall back to 0 and false, while boxed Boolean
  * and Integer fields stay null, so their getters can return null. Several fields form parallel
  * groups of a flag with counters, plus a set of *_parent fields. Gson binds to fields, not
- * accessors, so the irregular getter names here do not change the JSON mapping.
+ * accessors, so the irregular getter names here do not change the JSON mapping. Reading goes
+ * through a streaming reader that assigns the fields key by key with Gson's own coercions;
+ * writing still uses Gson's reflective adapter.
  */
 package com.elvetor.sit30.obj;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ObjChat.ReadAdapterFactory.class)
 public class ObjChat {
 
     @SerializedName("id")
@@ -316,6 +330,9 @@
     @Expose
     private Boolean isPrivateChat;
 
+    /**
+     * Client-only selection state; the JSON reader never fills it, so it always starts as false.
+     */
     private boolean isSelected = false;
 
 
@@ -864,4 +881,167 @@
     public void setCntPointSportAll(int cntPointSportAll) {
         this.cntPointSportAll = cntPointSportAll;
     }
+
+    /**
+     * Decodes messages in one pass over the JSON keys instead of Gson's reflective field binding.
+     * Each key is read with the coercion Gson applies to the field's type, so defaults, nulls and
+     * failures stay as described on the fields. Writing is delegated to the reflective adapter.
+     */
+    public static final class ReadAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ObjChat.class) {
+                return null;
+            }
+            final TypeAdapter<ObjChat> delegate =
+                    (TypeAdapter<ObjChat>) gson.getDelegateAdapter(this, type);
+            TypeAdapter<ObjChat> adapter = new TypeAdapter<ObjChat>() {
+                @Override
+                public void write(JsonWriter out, ObjChat value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ObjChat read(JsonReader in) throws IOException {
+                    return readChat(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    private static ObjChat readChat(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        ObjChat c = new ObjChat();
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": c.id = readInt(in, c.id); break;
+                    case "msg": c.msg = readString(in); break;
+                    case "name": c.name = readString(in); break;
+                    case "city": c.city = readString(in); break;
+                    case "id_id": c.idId = readString(in); break;
+                    case "is_moderator": c.isModerator = readInt(in, c.isModerator); break;
+                    case "is_admin": c.isAdmin = readInt(in, c.isAdmin); break;
+                    case "is_info_favorites": c.isInfoFavorites = readInt(in, c.isInfoFavorites); break;
+                    case "is_favorites_admin": c.isFavoritesAdmin = readInt(in, c.isFavoritesAdmin); break;
+                    case "day": c.day = readInt(in, c.day); break;
+                    case "is_pay": c.isPay = readInt(in, c.isPay); break;
+                    case "ves": c.ves = readString(in); break;
+                    case "super_ves": c.superVes = readString(in); break;
+                    case "age": c.age = readInt(in, c.age); break;
+                    case "this_ves": c.thisVes = readString(in); break;
+                    case "img_path": c.imgPath = readString(in); break;
+                    case "image_hash": c.imageHash = readString(in); break;
+                    case "tip": c.tip = readInt(in, c.tip); break;
+                    case "img_chat": c.imgChat = readString(in); break;
+                    case "img_chat_json": c.imgChatJson = readString(in); break;
+                    case "img_chat_min": c.imgChatMin = readString(in); break;
+                    case "img_chat_min_json": c.imgChatMinJson = readString(in); break;
+                    case "img": c.img = readString(in); break;
+                    case "dt": c.dt = readString(in); break;
+                    case "is_owner": c.isOwner = readBoxedBoolean(in); break;
+                    case "is_ban": c.isBan = readInt(in, c.isBan); break;
+                    case "this_month": c.thisMonth = readInt(in, c.thisMonth); break;
+                    case "last_month": c.lastMonth = readInt(in, c.lastMonth); break;
+                    case "id_user": c.idUser = readInt(in, c.idUser); break;
+                    case "is_like": c.isLike = readBoxedBoolean(in); break;
+                    case "cnt_like": c.cntLike = readInt(in, c.cntLike); break;
+                    case "is_point_sport": c.isPointSport = readBoxedBoolean(in); break;
+                    case "cnt_point_sport": c.cntPointSport = readInt(in, c.cntPointSport); break;
+                    case "cnt_point_sport_all": c.cntPointSportAll = readInt(in, c.cntPointSportAll); break;
+                    case "is_point": c.isPoint = readBoxedBoolean(in); break;
+                    case "cnt_point": c.cntPoint = readInt(in, c.cntPoint); break;
+                    case "cnt_point_all": c.cntPointAll = readInt(in, c.cntPointAll); break;
+                    case "is_point_maggi": c.isPointMaggi = readBoxedBoolean(in); break;
+                    case "cnt_point_maggi": c.cntPointMaggi = readInt(in, c.cntPointMaggi); break;
+                    case "cnt_point_maggi_all": c.cntPointMaggiAll = readInt(in, c.cntPointMaggiAll); break;
+                    case "cnt_reply": c.cntReply = readInt(in, c.cntReply); break;
+                    case "rost": c.rost = readInt(in, c.rost); break;
+                    case "is_show_ves": c.isShowVes = readBoolean(in, c.isShowVes); break;
+                    case "is_show_rost": c.isShowRost = readBoolean(in, c.isShowRost); break;
+                    case "is_pay_sch": c.isPaySch = readInt(in, c.isPaySch); break;
+                    case "is_pay_maggi": c.isPayMaggi = readInt(in, c.isPayMaggi); break;
+                    case "id_parent": c.idParent = readInt(in, c.idParent); break;
+                    case "id_user_parent": c.idUserParent = readInt(in, c.idUserParent); break;
+                    case "msg_parent": c.msgParent = readString(in); break;
+                    case "name_parent": c.nameParent = readString(in); break;
+                    case "is_edit": c.isEdit = readBoxedBoolean(in); break;
+                    case "is_favorite": c.isFavorite = readBoxedBoolean(in); break;
+                    case "cnt_favorite": c.cntFavorite = readInt(in, c.cntFavorite); break;
+                    case "cnt_rating": c.cntRating = readInt(in, c.cntRating); break;
+                    case "id_device": c.idDevice = readInteger(in); break;
+                    case "app_info": c.appInfo = readString(in); break;
+                    case "device_info": c.deviceInfo = readString(in); break;
+                    case "os_info": c.osInfo = readString(in); break;
+                    case "version_app": c.versionApp = readString(in); break;
+                    case "ext_file": c.ext_file = readString(in); break;
+                    case "is_private_chat": c.isPrivateChat = readBoxedBoolean(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return c;
+    }
+
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Integer readInteger(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return readInt(in, 0);
+    }
+
+    private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        if (token == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
+    private static Boolean readBoxedBoolean(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return readBoolean(in, false);
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
